Positions in a quay-crane lane, which is a YardStack in a multi-tier transfer-zone block, are typed QCLANE when built from a LocPosition. Yet the public predicates only say "transfer point" and treat lanes and plain transfer points alike. Code that must handle lanes differently, or must exclude them, has to repeat the multi-tier and stack tests itself or compare types by hand. That skips the UNKNOWN fallback the other predicates offer. We want a lane check that works like the platform and spreader checks. Transfer-point checks should optionally leave lanes out. Existing calls keep their current answers.

Today the class decides between QCLANE and QCTP in exactly one place, inside determineEciPosTypeForLocPos. When a LocPosition is a transfer-zone position, the method returns QCLANE if ControlUtils.isPosInMultiTierBlock holds and the bin is a YardStack. Otherwise it returns QCTP. That logic is private. The public face of the same area is isQcTransferPoint. Its EciPosition overload returns true for both QCTP and QCLANE, and falls back to the LocPosition overload for UNKNOWN types. The LocPosition overload checks for a transfer-zone block and a YardStack bin, and never asks about multi-tier blocks. So the distinction the class itself draws when typing a position cannot be queried from outside through a predicate.

This matters because the rest of the class offers a consistent family of predicates. isQcPlatformPosition and isQcSpreaderPosition each come as a LocPosition test plus an EciPosition test. In the EciPosition test, the explicit type wins, UNKNOWN falls back to the location, and any other type is false. Lanes are the one quay-crane category that determineEciPosTypeForLocPos produces without a matching predicate. A caller who wants "lane or not" must compare getEciPosType against QCLANE. That handles typed positions but silently misses an UNKNOWN-typed position that sits in a lane. The alternative is to copy the multi-tier and stack tests, which then drift from the ones used for typing.

I plan two related additions. First, a pair of isQcLanePosition predicates. The LocPosition version is true when the position is non-null, is a transfer-zone position, is in a multi-tier block and has a YardStack bin. The EciPosition version is true for QCLANE, falls back to the LocPosition test for UNKNOWN, and is false otherwise. Second, an include-lanes option on isQcTransferPoint, in both overloads. With the option false, lanes are rejected and only plain transfer points remain.

I considered simply making isQcTransferPoint exclude lanes. That would change what every existing caller gets, and the javadoc on the EciPosition overload states that both QCTP and QCLANE count as transfer points. The option keeps that meaning as the default. The existing single-argument overloads become thin delegations that pass true. I also considered adding a general classification method that returns some enum of quay-crane areas. That is a larger surface than the gap calls for, and it would duplicate the predicates already here.

To keep the lane test and the typing logic from diverging, determineEciPosTypeForLocPos should call the new LocPosition predicate instead of nesting the two ifs. That branch is only reached once isQcTransferZonePosition is already true. The predicate checks transfer-zone membership again, then multi-tier, then the stack, which is the same short-circuit order as before. The one extra call to isQcTransferZonePosition is a harmless repeat of a read-only check. The method still returns QCLANE only in the multi-tier and stack case and QCTP otherwise, so the types it produces do not change. I rewrite the comment there so it points at the predicate while still spelling out the rule.

There is one subtlety. The transfer-point LocPosition test goes through getArgoYardUtils().isBlockQuayCraneTransferZone on the bin's block, and also requires isYardPosition. The lane test and the typing code use LocPosition.isQcTransferZonePosition. The two are probably equivalent for real yard positions, but I do not rely on that. When lanes are excluded, the transfer-point test computes its existing answer first, and only then, if the answer is true, rejects positions the lane predicate accepts. A position that the transfer-zone block check refuses stays false whatever the lane predicate would say. A position that passes it and is not a lane stays true.

While moving the LocPosition transfer-point body into the two-argument overload, I rename its locals. They were called isPlatformPosition and isPlatformBlock even though the test is for a transfer-zone block. The javadoc currently apologises for exactly that ("Despite its local variable name"). With the names fixed, that remark would be false, so the javadoc is rewritten to describe the test and the new option. The class header comment lists the categories the static predicates cover, so it gains "lane" and a sentence about the option.

The EciPosition two-argument overload needs care with type precedence. QCTP returns true unconditionally. QCLANE returns the option value. UNKNOWN delegates to the LocPosition overload with the same option. Anything else, such as YARD or QCPLATFORM, returns false as before. With the option true, this reduces exactly to the current body, so isQcTransferPoint(EciPosition) keeps its results. A QCTP-typed position is never excluded, even if its location would pass the lane test. This mirrors how isQcPlatformPosition lets the explicit type win, and it matches the rule that only UNKNOWN looks at the location.

For null handling I follow the existing style rather than inventing a new one. The LocPosition predicates already accept null and return false, and the lane predicate does the same. The EciPosition overloads of platform, spreader and transfer point dereference their argument without a check. The new EciPosition lane predicate and the two-argument transfer overload behave the same way, instead of copying isQcApronPosition's null guard.

Here is an example. Take an EciPosition typed UNKNOWN whose LocPosition is a YardStack in a multi-tier transfer-zone block that the yard utils also report as a transfer zone. Today isQcTransferPoint returns true, and no predicate tells that it is a lane. Afterwards isQcTransferPoint(pos) is still true and isQcTransferPoint(pos, true) is true. isQcTransferPoint(pos, false) is false, because the lane predicate accepts the location, and isQcLanePosition(pos) is true.

A second example is an EciPosition typed QCLANE. Today isQcTransferPoint gives true. Afterwards the single-argument call still gives true, the call with false gives false, and isQcLanePosition gives true without touching the location. A QCTP-typed position gives true for both transfer-point calls and false for isQcLanePosition. A YardStack in a single-tier transfer-zone block typed UNKNOWN is a transfer point with or without the option, and not a lane.

No caller needs to change. AscTasks and QcTasks use the platform, spreader and ASC predicates, and none of those is touched. Anything calling the single-argument isQcTransferPoint overloads resolves to the same signatures and gets the same booleans. Adding overloads with a boolean second parameter creates no ambiguity for existing one-argument calls. The typing in determineEciPosTypeForLocPos, and therefore the EciPosition(UserContext, LocPosition) constructor, produces the same EciPosType for every input.

Tests should pin down the table above. The lane predicate should be true for QCLANE and false for QCTP, YARD and QCPLATFORM types. For an UNKNOWN type it should follow the location, including a multi-tier transfer-zone block whose bin is not a YardStack, which must not count as a lane. The include-lanes flag should flip only the QCLANE and UNKNOWN-lane cases. Another test should confirm that a LocPosition typed through determineEciPosTypeForLocPos as QCLANE is also accepted by isQcLanePosition, so the two cannot drift apart unnoticed.

@@ -5,8 +5,9 @@
  * IEciPositionAdapter, resolves the LocPosition against the facility and then formats the text.
  * The other way starts from an existing LocPosition, keeping its operational id when one is
  * present. In every constructor the LocPosition's operational id ends up equal to the formatted
- * text. Static predicates classify positions as quay-crane platform, spreader, apron or transfer
- * point. Where the type is UNKNOWN, they fall back to inspecting the block and bin.
+ * text. Static predicates classify positions as quay-crane platform, spreader, apron, transfer
+ * point or lane. Transfer-point checks can optionally leave lanes out. Where the type is UNKNOWN,
+ * they fall back to inspecting the block and bin.
  */
 package com.talbero.control.eci;
 
@@ -274,15 +275,10 @@
         return EciPosType.QCSPREADER;
 
       } else if (inLocPosition.isQcTransferZonePosition()) {
-        // A transfer-zone position becomes QCLANE only when its block is multi-tier and its bin is
-        // a YardStack. Every other transfer-zone position, including a multi-tier one with a
-        // non-stack bin, falls through to QCTP.
-        if (ControlUtils.isPosInMultiTierBlock(inLocPosition)) {
-          if (isYardStack(inLocPosition)) {
-            return EciPosType.QCLANE;
-          }
-        }
-        return EciPosType.QCTP;
+        // A transfer-zone position becomes QCLANE only when isQcLanePosition accepts it, that is
+        // when its block is multi-tier and its bin is a YardStack. Every other transfer-zone
+        // position, including a multi-tier one with a non-stack bin, falls through to QCTP.
+        return isQcLanePosition(inLocPosition) ? EciPosType.QCLANE : EciPosType.QCTP;
       } else if (inLocPosition.isYardPosition()) {
         return EciPosType.YARD;
       }
@@ -292,6 +288,29 @@
 
   private static boolean isYardStack(LocPosition inLocPosition) {
     return AbstractBin.isBinInstanceOf(inLocPosition.getPosBin(), YardStack.class);
+  }
+
+  /**
+   * A position counts as a quay-crane lane when it lies in a transfer zone, its block is
+   * multi-tier and its bin is a YardStack. These are the same tests that
+   * determineEciPosTypeForLocPos uses to choose QCLANE over QCTP. A null position returns false.
+   */
+  public static boolean isQcLanePosition(LocPosition inLocPosition) {
+    return inLocPosition != null && inLocPosition.isQcTransferZonePosition()
+        && ControlUtils.isPosInMultiTierBlock(inLocPosition) && isYardStack(inLocPosition);
+  }
+
+  /**
+   * An explicit QCLANE type wins outright. Only an UNKNOWN type falls back to inspecting the
+   * LocPosition, so a QCTP-typed position is never a lane even when its location would be.
+   */
+  public static boolean isQcLanePosition(EciPosition inEciPosition) {
+    if (EciPosType.QCLANE.equals(inEciPosition.getEciPosType())) {
+      return true;
+    } else if (EciPosType.UNKNOWN.equals(inEciPosition.getEciPosType())) {
+      return isQcLanePosition(inEciPosition.getLocPosition());
+    }
+    return false;
   }
 
   /**
@@ -355,17 +374,29 @@
   }
 
   /**
-   * Despite its local variable name, this tests for a quay-crane transfer-zone block, not a
-   * platform block, together with a YardStack bin.
+   * Tests for a quay-crane transfer-zone block together with a YardStack bin. Lane positions are
+   * included.
    */
   public static boolean isQcTransferPoint(LocPosition inLocPosition) {
-    boolean isPlatformPosition = false;
+    return isQcTransferPoint(inLocPosition, true);
+  }
+
+  /**
+   * Tests for a quay-crane transfer-zone block, not a platform block, together with a YardStack
+   * bin. When inIncludeLanes is false, a position that isQcLanePosition accepts is rejected, so
+   * only plain transfer points remain.
+   */
+  public static boolean isQcTransferPoint(LocPosition inLocPosition, boolean inIncludeLanes) {
+    boolean isTransferPoint = false;
     if (inLocPosition != null && inLocPosition.isYardPosition()) {
       AbstractBlock block = BinModelHelper.getBlockFromModelBin(inLocPosition.getPosBin());
-      boolean isPlatformBlock = block != null && getArgoYardUtils().isBlockQuayCraneTransferZone(block);
-      isPlatformPosition = isPlatformBlock && AbstractBin.isBinInstanceOf(inLocPosition.getPosBin(), YardStack.class);
-    }
-    return isPlatformPosition;
+      boolean isTransferZoneBlock = block != null && getArgoYardUtils().isBlockQuayCraneTransferZone(block);
+      isTransferPoint = isTransferZoneBlock && AbstractBin.isBinInstanceOf(inLocPosition.getPosBin(), YardStack.class);
+    }
+    if (isTransferPoint && !inIncludeLanes) {
+      isTransferPoint = !isQcLanePosition(inLocPosition);
+    }
+    return isTransferPoint;
   }
 
   /**
@@ -373,10 +404,21 @@
    * transfer-zone positions into those two types.
    */
   public static boolean isQcTransferPoint(EciPosition inEciPosition) {
-    if (EciPosType.QCTP.equals(inEciPosition.getEciPosType()) || EciPosType.QCLANE.equals(inEciPosition.getEciPosType())) {
+    return isQcTransferPoint(inEciPosition, true);
+  }
+
+  /**
+   * QCTP always counts as a transfer point. QCLANE counts only when inIncludeLanes is true. An
+   * UNKNOWN type falls back to the LocPosition with the same option, and every other type returns
+   * false.
+   */
+  public static boolean isQcTransferPoint(EciPosition inEciPosition, boolean inIncludeLanes) {
+    if (EciPosType.QCTP.equals(inEciPosition.getEciPosType())) {
       return true;
+    } else if (EciPosType.QCLANE.equals(inEciPosition.getEciPosType())) {
+      return inIncludeLanes;
     } else if (EciPosType.UNKNOWN.equals(inEciPosition.getEciPosType())) {
-      return isQcTransferPoint(inEciPosition.getLocPosition());
+      return isQcTransferPoint(inEciPosition.getLocPosition(), inIncludeLanes);
     }
     return false;
   }
